EtrunkGlobal accepts numbers that cannot exist for an E-trunk device. A UDP port of 70000, a negative system LACP priority or a negative received-packet error count is stored without complaint and handed to every reader as if it were real. Make the object refuse such values when they are set, with an IllegalArgumentException that names the field and the value, and keep whatever was held before. Priority and port must allow 0 to 65535, error counts anything from zero up. Null must still mean "not set". The member counts are out of scope.

The four setters I care about, for the system LACP priority, the destination UDP port and the two received-packet error counters, each assign their argument to the field and do nothing else. The comment in getUdpPort says so openly: the port is stored as given, and no check keeps it inside the 0 to 65535 range of a UDP port. So the code knows the range and does not hold to it.

The cause is a mismatch between the Java types and the values they carry. A UDP port is an unsigned 16-bit number, and so is a LACP system priority, yet both are held as Integer, which has room for negative numbers and for anything above 65535. The error counters are Long, which also admits negatives, although a count of bad packets starts at zero and only goes up. The type cannot express the limit, so the setter has to.

This matters because the object is a carrier. Once an impossible value is inside, the getter returns it exactly like a good one, and the code that finally trips over it is probably far from the code that supplied it. Failing at the setter puts the stack trace where the bad number comes in.

Take the port first. Today setUdpPort(70000) succeeds and getUdpPort() then returns 70000. With the check in place the same call throws IllegalArgumentException with the text "udpPort must be between 0 and 65535, but is 70000". If the object already holds 1025, it still holds 1025 afterwards, because the check runs before the assignment happens.

The counters have a subtler case. Suppose a counter stands at 3000000000 and somebody reads it through a signed 32-bit int before widening it to Long. The result is -1294967296. At present setRecLengthErrs stores that number and a reader sees a negative count of length errors. Under the new code the call fails with "recLengthErrs must not be negative, but is -1294967296", which points straight at the faulty conversion.

I considered repairing values rather than refusing them: clamping 70000 down to 65535, or masking a negative counter back to its unsigned form. Both amount to guessing. A clamped port is a valid-looking port that nobody configured, and masking assumes the number was damaged in one particular way. Dropping the value silently is no better, since the caller would believe it had been stored. An exception is the only answer that does not invent data.

Another possibility is to check in the getters. That would let a bad value sit in the object and punish whoever reads it, which is the situation I want to end. It would also make reading unpredictable. With the check at the setter, getUdpPort keeps its bare return, and only its comment has to change, because the old wording would become untrue.

Null needs care. The class description says every field is a nullable wrapper, so null is a legitimate state and passing it to a setter is a legitimate way to clear a field. Both helpers therefore return null as it comes, before any comparison. Without that, unboxing a null Integer or Long in the comparison would throw a NullPointerException and break a use that works today.

On the exact bounds, both ends are inclusive. Zero is accepted for the port even though it is not a usable destination, because the existing comment gives the range as 0 to 65535 and a device may well report zero when nothing is configured. Zero is likewise fine for the priority and the counters. The counters get no upper limit beyond what Long itself imposes, as nothing here suggests one.

I want two small private helpers rather than a condition written out in four setters. One covers the 16-bit values, the other the counters. Each takes the field name and returns the value it accepted, so every setter remains a single assignment. For the name I can pass the existing String constants, which the class description says equal the names of the fields they describe, so the message always matches the field. The upper limit becomes one private constant shared by the priority and the port.

I leave the member counts alone. They share the possibility of a negative number, but they are tallies by role rather than values with a protocol width or received-packet counters, and the sensible question about them is probably how they relate to one another. That is a separate decision. The class description should say plainly that the remaining setters store what they are given, so that nobody assumes a check that does not exist. The phrase about plain setters has to go in any case.

For compatibility, the setter signatures stay as they are, and IllegalArgumentException is unchecked, so calling code compiles unchanged. Any caller passing a value in range, or null, gets the same stored value as now. The one risk is a caller that uses -1 to mean "unknown" for one of these four fields. Null already serves that purpose, so I would treat such a use as a mistake, but it still has to be checked in the code that fills this object.

The class also declares a serialVersionUID. The new limit is a static constant and the helpers are static methods, so no instance field is introduced and the identifier can stay at 1L. Standard Java deserialisation restores fields without going through setters, so an object saved earlier with an odd value would still load. I accept that, since the aim is to stop bad values where they are set, and refusing old data would be a different and harsher change.

A test should pin the edges: 0 and 65535 accepted for priority and port, -1 and 65536 refused; 0 and Long.MAX_VALUE accepted for both counters, -1 refused. It should check that null is accepted by all four setters and clears an earlier value, that a refused call leaves the previous value readable through the getter, and that the message carries both the field name and the number. Exercising each setter separately is worthwhile, because passing the wrong constant to a helper would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries device-wide E-trunk data in one VmfMO object for the ETRUNK feature. It holds the system
  * LACP priority and ID, the destination UDP port for E-trunk packets, two received-packet error
  * counters and counts of members by role. Each String constant equals the name of the field it
- * describes, and every field is a nullable wrapper filled through plain setters. Unlike the
+ * describes, and every field is a nullable wrapper. The setters of the priority, the port and the
+ * two error counters reject a number that the value they carry can never have; the other setters
+ * store what they are given. Unlike the
  * per-instance models, equals and hashCode add no field of their own, so identity rests entirely
  * on the superclass.
  */
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 16位无符号整数的最大值，系统LACP优先级和UDP端口号都不能超过该值
+     **/
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
      * 系统LACP的优先级（系统Etrunk优先级）
      **/
     public static final String LACP_PRIORITY = "lacpPriority";
@@ -101,10 +108,12 @@
     /**
      * 系统LACP的优先级（系统Etrunk优先级） 系统LACP优先级
      *
-     * @param lacpPriority 系统LACP优先级
+     * @param lacpPriority 系统LACP优先级，取值范围为0到65535，null表示未设置
+     * @throws IllegalArgumentException 优先级超出取值范围
      */
     public void setLacpPriority(Integer lacpPriority) {
-        this.lacpPriority = lacpPriority;
+        // The check runs before the assignment, so a rejected value leaves the old one in place.
+        this.lacpPriority = checkUnsignedShort(LACP_PRIORITY, lacpPriority);
     }
 
     /**
@@ -132,18 +141,20 @@
      * @return Integer
      */
     public Integer getUdpPort() {
-        // The port is stored as given. No check keeps it inside the 0 to 65535 range of a UDP
-        // port.
+        // The setter keeps the port inside the 0 to 65535 range of a UDP port. The result is null
+        // when no port is set.
         return udpPort;
     }
 
     /**
      * ETRUNK报文目的端口号 *
      *
-     * @param udpPort ETRUNK报文目的端口号
+     * @param udpPort ETRUNK报文目的端口号，取值范围为0到65535，null表示未设置
+     * @throws IllegalArgumentException 端口号超出取值范围
      */
     public void setUdpPort(Integer udpPort) {
-        this.udpPort = udpPort;
+        // Port 0 is let through, because it lies inside the range even if no packet is sent to it.
+        this.udpPort = checkUnsignedShort(UDP_PORT, udpPort);
     }
 
     /**
@@ -160,10 +171,12 @@
     /**
      * ETRUNK报文etrunkId错误数 报文etrunkId错误数
      *
-     * @param recEtrunkIdErrs 报文etrunkId错误数
+     * @param recEtrunkIdErrs 报文etrunkId错误数，不能为负数，null表示未设置
+     * @throws IllegalArgumentException 错误数为负数
      */
     public void setRecEtrunkIdErrs(Long recEtrunkIdErrs) {
-        this.recEtrunkIdErrs = recEtrunkIdErrs;
+        // A negative count usually means that an unsigned counter was read as a signed number.
+        this.recEtrunkIdErrs = checkErrorCounter(REC_ETRUNK_ID_ERRS, recEtrunkIdErrs);
     }
 
     /**
@@ -178,10 +191,11 @@
     /**
      * ETRUNK报文length错误数 报文length错误数
      *
-     * @param recLengthErrs 报文length错误数
+     * @param recLengthErrs 报文length错误数，不能为负数，null表示未设置
+     * @throws IllegalArgumentException 错误数为负数
      */
     public void setRecLengthErrs(Long recLengthErrs) {
-        this.recLengthErrs = recLengthErrs;
+        this.recLengthErrs = checkErrorCounter(REC_LENGTH_ERRS, recLengthErrs);
     }
 
     /**
@@ -298,4 +312,43 @@
         return true;
     }
 
+    /**
+     * 检查16位无符号整数的取值范围
+     *
+     * @param fieldName 字段名，用于异常信息
+     * @param value 待检查的值，可以为null
+     * @return Integer 通过检查的原值
+     * @throws IllegalArgumentException 值小于0或大于65535
+     */
+    private static Integer checkUnsignedShort(String fieldName, Integer value) {
+        // Null means that the field is not set, so there is no number to check.
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 检查错误报文计数不为负数
+     *
+     * @param fieldName 字段名，用于异常信息
+     * @param value 待检查的值，可以为null
+     * @return Long 通过检查的原值
+     * @throws IllegalArgumentException 值为负数
+     */
+    private static Long checkErrorCounter(String fieldName, Long value) {
+        // Null means that the counter is not set. There is no upper limit other than that of Long.
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
 }
